The third-party account page accepts a layout that lacks some of its views. If the list container or any row, nickname or bind button of the six platforms is absent, building the page's view references still succeeds. The screen then crashes later, at whichever statement first touches that view, and nothing says which id was absent. For a platform that is only filled in some states, the mistake can go unnoticed for a long time. Inflating an incomplete page should fail at once, with an error naming the missing id. A complete page must behave exactly as it does today.

The constructor of `OauthAccountBinding` fills nineteen view fields: the list container plus a layout, a nickname and a bind button for each of six platforms. Each assignment takes whatever `findViewById` returns. That method answers null for an id it does not find, and the comment above the wework row says as much: a missing id leaves its field null. So a page that does not match the class still produces a binding that looks finished.

The cause is that the lookup result is never judged where it is obtained. The only explicit structural check at the moment is the cast of the top view to `ScrollView`, which throws when the layout has a different root. A wrong root is therefore caught during inflation, while a missing row is not, even though both are the same sort of mismatch between the layout and this class. The second kind deserves the same early failure.

It matters here because the platforms are not all handled together. The account activity shows and hides rows and fills nicknames platform by platform, and it uses these fields with no check of its own. Which statements run probably depends on which platforms are enabled and which accounts are bound. A lost view for one platform would then stay silent for every user whose page never reaches that statement, and would crash for the others a good distance from the actual mistake.

Take a layout in which `feishuNickname` has been renamed. Under the present lines `inflate` returns normally with `feishuNickname` equal to null, and the activity's `setText` on it throws a bare NullPointerException when that row is filled. Under the new lines `inflate` itself throws an IllegalStateException whose message is "oauth_account_ayprivate has no view with id feishuNickname". For a layout with all nineteen ids, both versions put the same view objects in the same fields.

I want one private lookup, `requireView`, used for every field, because the rule is the same for all of them: find the view, or stop and name the id. The name comes from `getResourceEntryName`, since the raw integer would mean nothing to someone reading a crash report. The ids already start with the platform, so the entry name alone tells which row is broken. I choose IllegalStateException over a null pointer error because nobody has passed a bad argument; the packaged layout and the class simply disagree.

The other place for a check is the activity, before each use. That would repeat the same test many times and would turn a broken page into one that quietly leaves a platform out, which is harder to spot than a crash. Searching for each nickname and button inside its own row layout is also tempting, since they form a triple. But that would make the nesting a new requirement, and a page that works today with a nickname placed beside its row would start failing. I keep the search on the whole page. The platform's own `requireViewById` only exists from API 28, and its message does not carry the entry name, so a small local method suits better.

Some behaviour deliberately stays put. The generic return type means a view of the wrong class still fails with a ClassCastException at the assignment, as it does now, because the method itself only treats the result as a `View`. The lookups run in the same order, so a page lacking a whole row reports the first absent id, the row layout, and not all three. Collecting every missing id would give a fuller message, but fixing them one after another is cheap enough here.

There is one visible tightening: a view that is absent but never touched is harmless today and will stop the page from now on. That is the intent, since the fields promise all six triples, but it makes alternative versions of the layout worth checking, for instance one for landscape. Any such version has to contain all nineteen ids. The comments need to follow too: the one saying that a missing id leaves null becomes false, and `inflate` should state when it throws.

A test should inflate the real layout and assert that the container and all eighteen row fields are set, which guards the layout against later renames. A second case needs a page without one id, say `weworkBindButton`, and should assert that inflation throws an IllegalStateException whose message contains that name. Supplying such a page probably takes a custom `LayoutInflater` in the test, because the layout resource is fixed inside `inflate`.

@@ -2,7 +2,8 @@
  * Keeps references to the third-party account page, found once by id when inflate builds the
  * binding. The page is a scrolling list holding six platform rows. Each row is a triple of a row
  * layout, a nickname text and a bind button, so showing or hiding a platform and labelling its
- * button are done through the matching triple.
+ * button are done through the matching triple. A page that lacks any of these views is rejected
+ * by inflate.
  */
 package com.galveza.component_ayprivate.databinding;
 
@@ -24,6 +25,7 @@
      * package.
      */
     private final ScrollView root;
+    // The views below are never null: inflate throws if the layout lacks one of them.
     public final LinearLayout oauthListLayout;
     public final LinearLayout sinaLayout;
     public final TextView sinaNickname;
@@ -48,27 +50,25 @@
         // Throws ClassCastException unless the layout's top view is a ScrollView.
         root = (ScrollView) view;
         // Container of all six platform rows, so hiding it hides the whole list at once.
-        oauthListLayout = view.findViewById(R.id.oauthListLayout);
-        sinaLayout = view.findViewById(R.id.sinaLayout);
-        sinaNickname = view.findViewById(R.id.sinaNickname);
-        sinaBindButton = view.findViewById(R.id.sinaBindButton);
-        wechatLayout = view.findViewById(R.id.wechatLayout);
-        wechatNickname = view.findViewById(R.id.wechatNickname);
-        wechatBindButton = view.findViewById(R.id.wechatBindButton);
-        qqLayout = view.findViewById(R.id.qqLayout);
-        qqNickname = view.findViewById(R.id.qqNickname);
-        qqBindButton = view.findViewById(R.id.qqBindButton);
-        dingtalkLayout = view.findViewById(R.id.dingtalkLayout);
-        dingtalkNickname = view.findViewById(R.id.dingtalkNickname);
-        dingtalkBindButton = view.findViewById(R.id.dingtalkBindButton);
-        feishuLayout = view.findViewById(R.id.feishuLayout);
-        feishuNickname = view.findViewById(R.id.feishuNickname);
-        feishuBindButton = view.findViewById(R.id.feishuBindButton);
-        // Any id missing from the layout leaves its field null, because findViewById returns null
-        // for an id it does not find.
-        weworkLayout = view.findViewById(R.id.weworkLayout);
-        weworkNickname = view.findViewById(R.id.weworkNickname);
-        weworkBindButton = view.findViewById(R.id.weworkBindButton);
+        oauthListLayout = requireView(view, R.id.oauthListLayout);
+        sinaLayout = requireView(view, R.id.sinaLayout);
+        sinaNickname = requireView(view, R.id.sinaNickname);
+        sinaBindButton = requireView(view, R.id.sinaBindButton);
+        wechatLayout = requireView(view, R.id.wechatLayout);
+        wechatNickname = requireView(view, R.id.wechatNickname);
+        wechatBindButton = requireView(view, R.id.wechatBindButton);
+        qqLayout = requireView(view, R.id.qqLayout);
+        qqNickname = requireView(view, R.id.qqNickname);
+        qqBindButton = requireView(view, R.id.qqBindButton);
+        dingtalkLayout = requireView(view, R.id.dingtalkLayout);
+        dingtalkNickname = requireView(view, R.id.dingtalkNickname);
+        dingtalkBindButton = requireView(view, R.id.dingtalkBindButton);
+        feishuLayout = requireView(view, R.id.feishuLayout);
+        feishuNickname = requireView(view, R.id.feishuNickname);
+        feishuBindButton = requireView(view, R.id.feishuBindButton);
+        weworkLayout = requireView(view, R.id.weworkLayout);
+        weworkNickname = requireView(view, R.id.weworkNickname);
+        weworkBindButton = requireView(view, R.id.weworkBindButton);
     }
 
     @Override
@@ -76,6 +76,17 @@
         return root;
     }
 
+    /** Finds a view anywhere in the page, or fails with the name of the id the layout lacks. */
+    private static <T extends View> T requireView(View page, int id) {
+        T found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("oauth_account_ayprivate has no view with id "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** Throws IllegalStateException if the layout lacks the list or any part of a platform row. */
     public static OauthAccountBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the caller attaches getRoot() itself.
         return new OauthAccountBinding(inflater.inflate(R.layout.oauth_account_ayprivate, null, false));
